When BookingDetailsActivity is re-created, by a rotation or after its process is killed, its router brings the screens back, but the activity forgets what it held for them. The answer to a visa-edit permission request is then ignored, and a pending refresh of the booking details is lost. The unauthorized-search analytics event is also sent again, which inflates the count.

A re-created activity should still deliver the permission answer, even if the visa screen registers its handler slightly late. It should still know that a refresh is due, and it should report each opening only once.

The activity keeps two plain fields on behalf of its screens: needToUpdateBookingDetails, which starts as false, and permissionKey, which starts as null. Both live only in the instance. When Android re-creates the activity, onCreate finds that the router already has a root controller and reconnects the details screen, but nothing puts these two values back. The screens therefore continue where they were, while the activity behind them starts with its defaults.

The permission case is the most visible. The permissionLauncher callback acts only when permissionKey equals "BOOKING_EDIT_PASSENGER_PERMISSION_KEY". A permission dialog can stay open while the device is rotated, and the activity result API delivers the answer to the new instance. There permissionKey is null, the comparison is false, and the answer disappears without any message. The user has granted access and nothing happens.

The refresh mark fails more quietly. BookingDetailsController checks needToUpdateBookingDetails on its activity and acts only when the value is true. If a service screen sets it to true and the activity is re-created before the user returns, the controller reads false and skips that work. The user can then be looking at a booking that does not show what they have just changed.

The third symptom has the same cause. onCreate launches mainMenuAnalytics.searchBookingUnauthorized() every time it runs, re-creation included, so turning the phone counts as another opening. The activity has no memory of having reported already, just as it has no memory of the other two values.

The natural place for this memory is the saved instance state. I write needToUpdateBookingDetails, permissionKey and a new openingReported flag in onSaveInstanceState, and read them back in onCreate. A ViewModel would survive a rotation, but without a saved state handle it would not survive the process being killed, and the comment in onCreate names that case explicitly. Three small values also do not justify another class.

I read the values before super.onCreate rather than after it. The base class probably attaches the router during its own onCreate, and a restored controller could ask its activity for the refresh mark while that happens. Reading first means that no restored screen can see the default by accident. It is safe, because property initialisers have already run by then and the saved values are only a string and two booleans.

Restoring the key is not quite enough for the permission answer. The callback looks up getExternalPermissionHandler() at the moment the result arrives and drops the result when there is none. After a re-creation, the pending result is delivered as the activity starts, which is before its window is attached. If the visa screen registers its handler only when its view is attached, the lookup comes too early. When exactly it registers still has to be checked, so I want the activity to tolerate both orders.

For that I keep the immediate lookup and add one later attempt. When the handler is missing, the callback posts a second lookup to the controller container. A view that is not yet attached holds its posted work until it has been attached, so the second lookup runs after the restored screens have had their chance to register. If there is still no handler, the answer is dropped as it is today. When a handler is present from the start, the result reaches it synchronously, exactly as before.

I considered keeping the result in a field and waiting for the visa screen to ask for it. That would need a change in the visa screen as well, and it would leave a stale answer behind if the screen never came back. One posted attempt stays inside this activity and cleans up after itself. I also keep permissionKey after a result instead of clearing it, because today's code does not clear it either and some screen may rely on that.

For analytics, the simplest rule would be to send the event only when savedInstanceState is null. It has a small hole, though: the event is launched in lifecycleScope, so an activity destroyed before the coroutine starts would never report, and its successor would stay silent too. With openingReported, the flag becomes true only when the coroutine really runs, so a re-created activity still reports in that rare case. The flag is set just before the call, which means that a slow call cannot be repeated by a re-creation in the middle of it. An error from analytics is still printed and swallowed, but it is no longer retried by a later re-creation.

The flag is written on the IO dispatcher and read on the main thread when the state is saved, so it is marked @Volatile. Moving the launch into reportOpening keeps the check and the launch together, and onCreate only calls it. The branch that chooses the first screen stays as it is, because it already treats a restored router correctly.

Take a user who taps to add a visa photo, sees the permission dialog and rotates the phone before granting access. Under the present lines the new instance has permissionKey null, so the result is ignored. Under the new lines the bundle carries "BOOKING_EDIT_PASSENGER_PERMISSION_KEY", the comparison holds, and the result goes to the handler immediately or on the posted attempt. Now take one opening followed by two rotations. Today onCreate runs three times and launches the event three times; afterwards the first run sets openingReported to true, and the other two return early, so the event is sent once.

Some cases need no special handling. A bundle without the new keys, such as one saved before an app update, gives false, null and false, which are the defaults of a fresh instance. A permissionKey that was never set is saved as null and comes back as null. A second launch of the same booking creates its own instance with no saved state, so it still reports its own opening.

Tests should re-create the activity and check both values: needToUpdateBookingDetails set to true stays true, and permissionKey keeps its string. One test should deliver a permission result while no handler is registered, register one before the main looper runs the posted work, and expect exactly one call. Another should cover a handler that exists from the start and is called once, without the second attempt. For analytics, a test should let the first event run, re-create the activity twice and expect a single searchBookingUnauthorized call.

@@ -62,7 +62,10 @@
 /**
  * Hosts the booking flow in a Conductor router. When the intent carries KEY_PNR_LOCATOR with
  * KEY_LAST_NAME or KEY_PNR_KEY it opens the booking details directly. Otherwise it starts from the
- * booking search screen. Re-created, it keeps the screens that its router restored.
+ * booking search screen. Re-created, it keeps the screens that its router restored, and takes back
+ * from the saved state what it held for them itself: the key of a permission request that may still
+ * be waiting for its answer, and the mark that the booking details need a refresh. Each opening is
+ * reported to analytics once, however many times the activity is re-created.
  */
 class BookingDetailsActivity : BaseControllerActivity<LayoutContainerForControllerBinding, IBookingDetailsActivityView, IBookingDetailsActivityPresenter>(),
     IBookingDetailsActivityView,
@@ -78,7 +81,16 @@
     var needToUpdateBookingDetails = false
 
     //flag to understand what permission is requesting for
+    //saved with the activity, because the answer can arrive when it has already been re-created
     override var permissionKey: String? = null
+
+    /**
+     * True once the opening event has been handed to analytics. It is saved with the activity, so
+     * a re-created one does not report the same opening again. Volatile, because it is set on the
+     * IO dispatcher and read on the main thread when the state is saved.
+     */
+    @Volatile
+    private var openingReported = false
     //</editor-fold>
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding =
@@ -116,19 +128,32 @@
 
     /**
      * The result is handled only when permissionKey was set to the visa-edit key before the
-     * request; results under any other key are ignored. The handler is looked up when the result
-     * arrives, and if the visa screen has none registered, the result is dropped.
+     * request; results under any other key are ignored. The key survives re-creation, so an answer
+     * given to a re-created activity is recognised too. The handler is looked up when the result
+     * arrives and, if the visa screen has none registered yet, once more after the container has
+     * been attached. If there is still none, the result is dropped.
      */
     override val permissionLauncher: ActivityResultLauncher<Array<String>> = requestPermissionLauncher { result ->
         if (permissionKey == "BOOKING_EDIT_PASSENGER_PERMISSION_KEY") {
-            BookingDetailsEditPassengerVisaController.getExternalPermissionHandler()?.let { handler ->
+            val handler = BookingDetailsEditPassengerVisaController.getExternalPermissionHandler()
+            if (handler != null) {
                 handler(result)
+            } else {
+                // A re-created activity gets the pending result while it starts, before its window
+                // is attached. A view that is not attached keeps posted work until it is, so the
+                // restored visa screen has the chance to register its handler first.
+                getControllerContainer().post {
+                    BookingDetailsEditPassengerVisaController.getExternalPermissionHandler()?.let { lateHandler ->
+                        lateHandler(result)
+                    }
+                }
             }
         }
     }
 
     /**
-     * Used only for the single event sent from onCreate.
+     * Used only for the single event that reportOpening sends, once for each opening of the
+     * activity.
      */
     private val mainMenuAnalytics: MainMenuAnalytics = MainMenuAnalyticsProvider().mainMenuAnalytics
 
@@ -199,6 +224,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken back before super.onCreate, so that a restored screen that asks this activity for
+        // them during the base class's own set-up does not see the defaults.
+        savedInstanceState?.let { restoreActivityState(it) }
+
         super.onCreate(savedInstanceState)
 
         // Registered with this activity as lifecycle owner, so the callback is removed when the
@@ -237,17 +266,50 @@
             router.setRoot(RouterTransaction.with(BookingSearchController(bundle)))
         }
 
-        // Runs on the IO dispatcher on every onCreate, re-creation included. Any error is printed
-        // and swallowed so that analytics cannot crash the activity, and lifecycleScope cancels
-        // the job if the activity is destroyed first.
+        reportOpening()
+    }
+
+    /**
+     * The router keeps the screens; this adds what the activity itself holds on their behalf.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_NEED_TO_UPDATE_BOOKING_DETAILS, needToUpdateBookingDetails)
+        outState.putString(STATE_PERMISSION_KEY, permissionKey)
+        outState.putBoolean(STATE_OPENING_REPORTED, openingReported)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing entry gives the same value as a newly
+     * opened activity has.
+     */
+    private fun restoreActivityState(savedState: Bundle) {
+        needToUpdateBookingDetails = savedState.getBoolean(STATE_NEED_TO_UPDATE_BOOKING_DETAILS, false)
+        permissionKey = savedState.getString(STATE_PERMISSION_KEY)
+        openingReported = savedState.getBoolean(STATE_OPENING_REPORTED, false)
+    }
+
+    /**
+     * Sends the opening event unless this activity, before it was re-created, has already sent it.
+     */
+    private fun reportOpening() {
+        if (openingReported) return
+
+        // Runs on the IO dispatcher. Any error is printed and swallowed so that analytics cannot
+        // crash the activity, and lifecycleScope cancels the job if the activity is destroyed
+        // first.
         lifecycleScope.launch(Dispatchers.IO) {
+            // Set here and not before the launch: if the job is cancelled before it starts, the
+            // re-created activity still reports the opening. Set ahead of the call, so that a
+            // re-creation during a slow call does not send the event twice.
+            openingReported = true
             try {
                 mainMenuAnalytics.searchBookingUnauthorized()
             } catch (ex: Throwable) {
                 ex.printStackTrace()
             }
         }
-
     }
 
     override fun runSnapshotFeedBackActivity() {
@@ -393,6 +455,14 @@
     }
 
     companion object {
+        /**
+         * Keys of the activity's own saved state, written in onSaveInstanceState and read in
+         * restoreActivityState. They are not intent extras.
+         */
+        private const val STATE_NEED_TO_UPDATE_BOOKING_DETAILS = "STATE_NEED_TO_UPDATE_BOOKING_DETAILS"
+        private const val STATE_PERMISSION_KEY = "STATE_PERMISSION_KEY"
+        private const val STATE_OPENING_REPORTED = "STATE_OPENING_REPORTED"
+
         /**
          * Opens the details of a booking found by its locator and the passenger's names (the
          * older screens' entry); forceUpdate reloads it from the server.
